Tapping the favorite button on an item that cannot be favorited shows a message read from one setting per status, such as the one for status -2. Every status value in use therefore needs its own setting. A status without one still triggers the alert, probably with an empty or missing text, so the user sees a blank notification. Fall back to a single general message when the status has none, and show no alert when neither is configured. Existing per-status messages keep working exactly as they do now.

Today the click listener builds one setting key by appending the captured status to "CONFIG_unfavoritable_on_favorite_message_". It reads that key through Settings.getString and passes whatever comes back straight to ViewUtil.showCroutonAlert. There is no second source for the text and no check on what was read.

That makes the configuration brittle. Negative statuses all count as unfavoritable, and values above 1 count as unset. So any integer can reach this listener, and each one needs its own message setting. If the setting for a status is missing, the alert still goes up. Settings.getString probably returns null or an empty string for an unknown key, which gives a crouton with no readable text. A deployment that wants one explanation for every locked item has to copy the same text under every status it might ever use.

I want a two-step lookup. The per-status setting stays first and wins whenever it has real text. If it is missing or blank, a general setting named "CONFIG_unfavoritable_on_favorite_message" without the trailing underscore supplies the text. If that is also missing or blank, the click shows nothing. An empty alert tells the user nothing, and skipping it is better than flashing a blank bar.

I put the lookup in its own protected method, getClickMessage, instead of inlining it in the anonymous listener. The method returns null to mean there is nothing to show, and the listener returns early in that case. Keeping it out of the listener makes the rule testable without an activity or view. It also keeps it overridable in the same way as getIconId and getResourceName, which are already protected hooks. The two key strings become private constants so the prefix and the general key sit next to each other.

I considered a middle level keyed by the state name, reusing the lowercase names that getResourceName produces, for example a key ending in "_unfavoritable". That would mean going through the favorite state. Mapping the integer through getFavoriteStatusFromInt writes the rank onto a shared enum constant as a side effect, and I don't want a click handler to disturb ranks seen elsewhere. Two levels cover the real need: per-status where it matters, one general text otherwise.

On what counts as missing: I treat null, the empty string and whitespace-only text the same way through a small private isBlank helper. A message of only spaces is as useless as none. It is only ever there by mistake in the settings, so it falls through to the general message rather than producing an invisible alert. This is the one case where a configured per-status value stops being shown as is. I accept that, because nobody can have meant to show it.

Take status -2, with the per-status setting "Locked by admin". Today the listener shows "Locked by admin". With the new lookup the first read returns the same text, it is not blank, and the alert shows "Locked by admin" again. Configurations that already set every status behave the same.

Now take status 3, with no per-status setting and the general setting "This item cannot be changed". Today the listener passes whatever Settings.getString returns for the missing key to showCroutonAlert, probably null or "". With the new lookup the first read is blank, the second returns the general text, and the alert shows "This item cannot be changed". If the general setting is also absent, getClickMessage returns null and no alert appears at all.

The captured status still drives the lookup. mFavoriteStatus stays final and is set once in the constructor, so every click on the same object consults the same two keys. I reword the field comment slightly: the message may now come from the general setting rather than strictly from the per-status one. The file header comment changes too, since it currently says a click only shows the message chosen by the status. It now mentions the fallback and the silent case. The example comment about status -2 moves into the new method's javadoc and covers both keys it reads.

Nothing else about the class changes. The constructor signature is the same, so the default favorite factory and the voting favorite factory still build it from a data object unchanged. getFavoriteStatusFromInt, getIconId and getResourceName are untouched, so icons and resource names stay as they are. The existing per-status key format is kept character for character, because deployed settings already use it. The only addition to the settings surface is the new general key, which is optional.

A test should pin down three cases with a stubbed settings source. First, a non-blank per-status value is returned as is, even when a general value also exists. Second, a missing, empty or whitespace-only per-status value yields the general value. Third, getClickMessage returns null when both are blank, and the listener then does not call the alert. A negative status is worth including, since its key contains the minus sign, as in the "-2" example, and must be looked up exactly that way.

No new imports are needed. The constants, the helper and the lookup use only String and the Settings and ViewUtil classes the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Favorite behavior for data objects whose favorite state cannot be toggled. A click only shows a
- * configured message chosen by the status captured at construction. Integer statuses map to
+ * configured message chosen by the status captured at construction, or a general message when that
+ * status has none; with neither configured the click does nothing. Integer statuses map to
  * favorite states carrying the integer as rank. That state picks the icon and the resource name.
  */
 package com.selbero.azimov.pojo;
@@ -20,7 +21,17 @@
 public class UnfavoritableFavorite extends BaseFavorite {
 
     /**
-     * Captured once, so the click message stays the same for the life of this object.
+     * Prefix of the per-status click message setting; the captured status is appended as is.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "CONFIG_unfavoritable_on_favorite_message_";
+
+    /**
+     * General click message, used when the setting for the captured status is missing or blank.
+     */
+    private static final String FALLBACK_MESSAGE_KEY = "CONFIG_unfavoritable_on_favorite_message";
+
+    /**
+     * Captured once, so the same click message settings are consulted for the life of this object.
      */
     private final int mFavoriteStatus;
 
@@ -36,14 +47,35 @@
 
             @Override
             public void onClick(View v) {
-                // For example, status -2 reads the setting
-                // "CONFIG_unfavoritable_on_favorite_message_-2".
-                String message = Settings
-                        .getString("CONFIG_unfavoritable_on_favorite_message_" + mFavoriteStatus);
+                String message = getClickMessage();
+
+                // Nothing is configured for this status, so no empty alert is shown.
+                if (message == null) {
+                    return;
+                }
 
                 ViewUtil.showCroutonAlert(activity, message);
             }
         };
+    }
+
+    /**
+     * Returns the message to show when this object is clicked, or null when none is configured.
+     * For example, status -2 first reads the setting "CONFIG_unfavoritable_on_favorite_message_-2"
+     * and, if that is missing or blank, the general "CONFIG_unfavoritable_on_favorite_message".
+     */
+    protected String getClickMessage() {
+        String message = Settings.getString(MESSAGE_KEY_PREFIX + mFavoriteStatus);
+
+        if (isBlank(message)) {
+            message = Settings.getString(FALLBACK_MESSAGE_KEY);
+        }
+
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
